The tips panel misbehaves when its configuration is unusual. If a caller passes only a right-hand button, that button sits off-centre, because a fixed gap meant to separate it from the left button is applied even when there is no left button. If neither button is given, an empty row is still added. In the message layout that row pushes the text to the top of the panel. Calling the configuration a second time stacks a second message and button row under the first. The panel should show a single button centred and add no row without buttons. Reconfiguring it should replace what it shows.

The panel builds its content in code. With type 1, `initTipsViewConfig` stores the three texts and calls `initViewTips`. That method adds a message `TextView` and then a horizontal `LinearLayout` as the button row. The row is `MATCH_PARENT` in both directions and has centred gravity. It holds up to two buttons: a left one when `leftBtDesc` is non-null and a right one when `rightBtDesc` is non-null. The web variant, `initViewWebView`, builds almost the same row under a `WebView`. Its row is `WRAP_CONTENT` in height, its buttons have larger padding, and they have 10 px vertical margins.

The first problem is the right button's margin. In both layouts the right button always gets `layoutParams.leftMargin = 100`, and a comment says so outright: the gap is there "whether or not a left button exists". The gap only makes sense as spacing between two buttons. When the right button stands alone, the row's centred gravity centres the button together with its margin. Take a call that passes a null left description and "同意" as the right. Today the button's visible centre sits 50 px right of the row's centre. With the change the margin is 0 and the button is centred. The left button already gets its 30 px `leftMargin` only when `rightBtDesc` is non-null, so it is centred when alone. The right button needs the same test against the left description.

The second problem is the row when both descriptions are null. `initViewTips` adds the row before it checks either description, so the row is always there. Because it is `MATCH_PARENT` high, it takes all the space below the message. The panel's gravity is centre, but the message ends up pinned to the top above an empty white area. A call like `initTipsViewConfig(1, null, null, "…")` gets a top-aligned message today. It should get a message centred in the panel, which is what the panel's own gravity asks for once nothing else claims the height. In the web layout the empty row is only `WRAP_CONTENT` high, so it costs almost nothing. Still, it is a view that serves no purpose, and leaving it out keeps both layouts consistent.

I keep the existing difference between null and empty descriptions. The field comment says a null description omits the button and an empty one shows a blank button. Callers may rely on that. Treating blank strings as missing would change what they get, and nothing here calls for it.

The third problem is repeated configuration. The comment inside `initTipsViewConfig` admits that each call with type 1 adds another set of views without removing the earlier ones. A second call therefore gives the panel four children: message, row, message, row. The constructor adds no children of its own, only orientation, background, gravity and layout params. So clearing the panel with `removeAllViews()` just before `initViewTips` runs removes exactly the views an earlier call built. After two calls with type 1 the panel holds one message and at most one row, built from the latest texts. The padding that `initViewTips` sets is the same fixed value each time, so repeating it does no harm. For types other than 1 I keep today's behaviour. Those calls store the texts and touch no views, and the comment keeps saying so. Clearing the panel for them would blank a panel a caller had already built, which is a behaviour change nobody asked for.

The right-margin and empty-row fixes are needed in both layouts, and the two button blocks are near copies of each other. I could apply the same two conditions four times, once per button per layout. But these copies already differ in small ways: padding, the vertical margins, and the odd indentation on one `setPadding`. A fifth rule, kept in step by hand in two places, is likely to drift. So I move the row into one private method that both layouts call. It takes the row height, the button padding and the vertical margin as arguments. This turns the edge-case rules into one set of conditions rather than two copies that must agree.

The parameters come straight from what each layout does now. The message layout passes a `MATCH_PARENT` row height, padding of 30 and 15, and a vertical margin of 0. The web layout passes `WRAP_CONTENT`, padding of 45 and 25, and a vertical margin of 10. In the web layout the left button got its top and bottom margins only when the right one existed. The right button got them always. The method keeps that split exactly. The left button's 30 px left margin and its vertical margins sit under one "paired" condition. The right button always gets the vertical margin, and only its 100 px left margin depends on pairing. In the message layout the margin argument is 0, which equals the default the old code left in place. So every paired layout, and every left-only layout, comes out the same as today.

The order of children in the panel does not change. The message or the `WebView` is added first, then the row, and then the buttons go into the row, left before right. The text sizes (14 and 16), drawable names, default white text colour, optional colour overrides and click callbacks are copied as they are. Each button still reports `LEFT_BUTTON` or `RIGHT_BUTTON` to the callback, and a missing callback still makes a click do nothing. So the welcome screen's handling of "1" and "0" works as before.

I also considered leaving the empty-row case alone and just documenting it. That leaves the top-pinned message, which is plainly not the intended look of a centred panel.

I also considered supplying a default button when both descriptions are null, so the panel can always be answered. That would mean inventing button text and choosing which code it reports. That is a product decision, not input handling, so the panel just shows the message.

A few comments need rewording so they stay true. The comment in `initTipsViewConfig` must now say that a type 1 call replaces the earlier views. The comment about the `MATCH_PARENT` row moves to the call site and gains a note that without buttons there is no row. The doc comment on `initViewWebView` should describe the margins precisely. The fixed-gap comment on the right button goes away, since the gap is no longer fixed.

Existing callers should see no difference. One caller builds the panel with "确认" on the left and null on the right. That left-only case already had no margins and keeps none. Its message stays the first child, so a test that looks up the first `TextView` inside the panel still finds the message, not a button. The welcome activity probably passes both buttons, and a paired row is built with the same margins as before.

A test should pin down the cases that change and the ones that must not. With only a right description, the single button's left margin should be 0 and the row should hold one child. With both descriptions null, the panel should hold only the message view. Two consecutive type 1 calls should leave exactly two children, with the message text from the second call. With both buttons, the left margins should be 30 and 100, as now, and clicking each button should still deliver "1" and "0".

@@ -87,15 +87,18 @@
     {
 
 
-        // Only type 1 builds views; other values just store the texts. Each call with 1 adds
-        // another set of views without removing the earlier ones.
+        // Only type 1 builds views; other values just store the texts. Each call with 1 replaces
+        // the views built by an earlier call, so the panel never shows two messages or button rows.
         this.leftBtDesc = leftBtDesc;
         this.rightBtDesc = rightBtDesc;
         this.message = message;
 
         //初始化 view
         if (type == 1)
+        {
+            removeAllViews();
             initViewTips();
+        }
     }
 
 
@@ -109,21 +112,62 @@
         textView.setTextSize(13);
         // The message is added first, so it sits above the button row.
         addView(textView, textLayouParams);
+        // The button row is MATCH_PARENT in height and so fills the rest of the panel below the
+        // message, with its buttons centered. Without any button no row is added and the message
+        // stays centered in the panel.
+        addButtonRow(LinearLayout.LayoutParams.MATCH_PARENT, 30, 15, 0);
+    }
+
+
+    /**
+     * Builds the same button row as initViewTips, but with larger padding, 10 px vertical margins
+     * (on the left button only when paired), and the WebView in place of the message.
+     */
+    private void initViewWebView()
+    {
+        // Added first, so the WebView sits above the button row.
+        initWebView();
+        // WRAP_CONTENT keeps the row just tall enough for its buttons, leaving the WebView its
+        // computed height.
+        addButtonRow(LinearLayout.LayoutParams.WRAP_CONTENT, 45, 25, 10);
+    }
+
+
+    /**
+     * Adds the row of up to two buttons below the views the panel already holds. Nothing is
+     * added when both descriptions are null. The 30 px and 100 px gaps and the left button's
+     * vertical margins apply only when both buttons are shown, so a single button, left or
+     * right, sits in the middle of the row.
+     *
+     * @param rowHeight         height of the row, MATCH_PARENT or WRAP_CONTENT
+     * @param horizontalPadding left and right padding of each button, in px
+     * @param verticalPadding   top and bottom padding of each button, in px
+     * @param verticalMargin    top and bottom margin of the buttons, in px
+     */
+    private void addButtonRow(int rowHeight, int horizontalPadding, int verticalPadding, int verticalMargin)
+    {
+        // A row without buttons would only take space from the message or the WebView.
+        if (this.leftBtDesc == null && this.rightBtDesc == null)
+            return;
+        boolean paired = this.leftBtDesc != null && this.rightBtDesc != null;
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(HORIZONTAL);
-        // The button row is MATCH_PARENT in height and so fills the rest of the panel below the
-        // message, with its buttons centered.
-        addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
         if (this.leftBtDesc != null)
         {
             Button button = new Button(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (this.rightBtDesc != null)
+            if (paired)
+            {
                 layoutParams.leftMargin = 30;
+                layoutParams.topMargin = verticalMargin;
+                layoutParams.bottomMargin = verticalMargin;
+            }
             button.setText(this.leftBtDesc);
             button.setTextSize(14);
-            button.setPadding(30, 15, 30, 15);
+            button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             button.setBackgroundResource(ResourceUtil.getDrawableId(activity, "jsdk_button_backgroud_color_1"));
             // White is the default text color; a non-empty leftBtColor replaces it.
             button.setTextColor(Color.parseColor("#ffffff"));
@@ -145,84 +189,14 @@
         {
             Button button = new Button(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A fixed 100 px gap sits left of the right button, whether or not a left button
-            // exists.
-            layoutParams.leftMargin = 100;
+            // The 100 px gap separates the right button from the left one and is left out when
+            // the right button stands alone.
+            if (paired)
+                layoutParams.leftMargin = 100;
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
             button.setText(this.rightBtDesc);
-             button.setPadding(30, 15, 30, 15);
-            button.setBackgroundResource(ResourceUtil.getDrawableId(activity, "jsdk_button_backgroud_color_2"));
-            button.setTextColor(Color.parseColor("#ffffff"));
-            if (!"".equals(this.rightBtColor))
-                button.setTextColor(Color.parseColor(this.rightBtColor));
-
-            button.setTextSize(16);
-
-            button.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (sdkPublicCallBack != null)
-                        sdkPublicCallBack.callback(RIGHT_BUTTON);
-                }
-            });
-            linearLayout.addView(button, layoutParams);
-        }
-    }
-
-
-    /**
-     * Builds the same button row as initViewTips, but with larger padding, 10 px vertical margins
-     * when paired, and the WebView in place of the message.
-     */
-    private void initViewWebView()
-    {
-        // Added first, so the WebView sits above the button row.
-        initWebView();
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(HORIZONTAL);
-        // WRAP_CONTENT keeps the row just tall enough for its buttons, leaving the WebView its
-        // computed height.
-        addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        if (this.leftBtDesc != null)
-        {
-            Button button = new Button(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (this.rightBtDesc != null)
-            {
-                layoutParams.leftMargin = 30;
-                layoutParams.topMargin = 10;
-                layoutParams.bottomMargin = 10;
-            }
-            button.setText(this.leftBtDesc);
-            button.setTextSize(14);
-            button.setPadding(45, 25, 45, 25);
-            button.setBackgroundResource(ResourceUtil.getDrawableId(activity, "jsdk_button_backgroud_color_1"));
-            button.setTextColor(Color.parseColor("#ffffff"));
-            if (!"".equals(this.leftBtColor))
-                button.setTextColor(Color.parseColor(this.leftBtColor));
-            button.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (sdkPublicCallBack != null)
-                        sdkPublicCallBack.callback(LEFT_BUTTON);
-                }
-            });
-            linearLayout.addView(button, layoutParams);
-        }
-        if (this.rightBtDesc != null)
-        {
-            Button button = new Button(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 100;
-            layoutParams.topMargin = 10;
-            layoutParams.bottomMargin = 10;
-            button.setText(this.rightBtDesc);
-            button.setPadding(45, 25, 45, 25);
+            button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             button.setBackgroundResource(ResourceUtil.getDrawableId(activity, "jsdk_button_backgroud_color_2"));
             button.setTextColor(Color.parseColor("#ffffff"));
             if (!"".equals(this.rightBtColor))
